Every screen is unregistered from the default EventBus as soon as it is stopped. Non-sticky events posted while another activity covers it are therefore lost for good. A home screen that should refresh its state while a detail screen sits on top never hears about the change. It has to re-query everything when it comes back.

Screens need a way to opt in, per activity, to receiving events for their whole lifetime. The registration must stay balanced and cannot start before the views exist. Screens that do not opt in must behave exactly as they do today.

Today the base class registers every activity on EventBus.getDefault() in onStart and unregisters it in onStop. The header comment states this as the contract: registered only between onStart and onStop. The choice is deliberate and safe, because handlers never run while the screen is stopped. Its cost is that ordinary posts made while a screen is covered are dropped for that screen. EventBus keeps no queue for unregistered subscribers. Only sticky events survive, and only the latest of each type.

So a long-lived screen such as the main screen cannot follow changes made by a screen pushed on top of it. Today, when an event is posted while the main screen is stopped, it receives nothing. The only workaround is a subclass that registers by hand. That would clash with the base class, which would then register it a second time in onStart, and EventBus throws when a subscriber registers twice.

I want an opt-in hook that subclasses override, defaulting to false. Screens that answer true are registered once, from the end of onCreate until onDestroy. Screens that answer false keep the onStart/onStop pairing unchanged.

I considered two alternatives and rejected both. One is a public setter called at any time. It would let the answer change between onStart and onStop and leave the registration unbalanced. The other is always registering from onCreate to onDestroy. That would change behaviour for every existing screen, and the current pairing is the safer default.

To keep the registration balanced, I read the hook exactly once per instance and store the answer in a private field, eventsInBackground. onStart, onStop and onDestroy consult only that field, never the hook again. A subclass whose answer depends on something that changes later cannot then register twice or leave a registration behind after destruction.

Where the registration happens in onCreate matters. The early return for an invalid app status skips everything after the launcher redirect. If I read the hook and register after initView, that path never registers and eventsInBackground stays false. An activity finished inside onCreate then needs no unregister in onDestroy.

Registering after initView also matters for sticky events. EventBus delivers the current sticky event synchronously inside register. If registration happened before ButterKnife.bind or initView, a handler could touch unbound fields. At the end of onCreate, everything initView sets up already exists. That matches the default mode too, where onStart, when it runs at all, comes after onCreate.

onStart and onStop each get a negated check, so a background screen is not registered a second time in onStart or dropped in onStop. onDestroy unregisters only when the field is true, after super.onDestroy() and before the activity leaves the stack manager, keeping the existing order there.

Every BaseActivity already carries the @Subscribe onEvent(View) method. Registration therefore never fails for lack of subscriber methods, in either mode.

There is a real hazard for opted-in screens. Handlers may now run while the activity is stopped, possibly after onSaveInstanceState. Updating fields or views is fine, but showing a dialog or committing a fragment transaction there can fail or be lost. I state this in the hook's javadoc rather than trying to enforce it.

The header comment also has to change. It currently says the activity stays registered only between onStart and onStop, which becomes false for opted-in screens. It should describe both modes.

Subclasses such as CordovaActivity override onStart, onStop and onDestroy, presumably calling super. They keep working, because the default answer leaves the same register and unregister calls in the same lifecycle methods. Screens that use showLoading, navigateToLauncher and similar members are unaffected.

Two examples pin down the difference. Take a default screen that is covered while an event is posted. onStop has run, so under the new lines it is unregistered, exactly as under the present lines, and it receives nothing. Take a screen that overrides the hook to return true. Today it is unregistered at onStop and misses the event. With the change it was registered at the end of onCreate and is still registered, so its handler runs immediately. When it is finally destroyed, onDestroy unregisters it once.

A test should cover the lifecycle for both answers. For false, isRegistered is true only between onStart and onStop. For true, isRegistered is true right after onCreate, stays true across onStop and a following onStart without an exception, and is false after onDestroy. With the invalid status, onCreate returns early and onDestroy then leaves EventBus untouched with no exception. A subclass whose hook answer flips after onCreate must still unregister cleanly.

@@ -2,9 +2,10 @@
  * Base screen for the activities here. onCreate sends the user to the launcher when the app status
  * equals the invalid id. Otherwise it builds the screen in a fixed order: subclass data hook,
  * layout inflation, view binding, status bar setup and view hook. Each activity sits in the shared
- * activity stack from creation to destruction, and stays registered on the default EventBus only
- * between onStart and onStop. Touch dispatch hides the soft keyboard when a press lands outside
- * the focused text field.
+ * activity stack from creation to destruction. By default it is registered on the default EventBus
+ * only between onStart and onStop; a screen that opts in through receiveEventsInBackground stays
+ * registered from the end of onCreate until onDestroy instead. Touch dispatch hides the soft
+ * keyboard when a press lands outside the focused text field.
  */
 package cn.obtelio.greenhome.ui.base;
 
@@ -47,6 +48,10 @@
 
     public String className = getClass().getSimpleName();
 
+    // Fixed once at the end of onCreate, so a subclass changing its answer later cannot leave the
+    // EventBus registration unbalanced.
+    private boolean eventsInBackground = false;
+
     public void addContainerView(View view) {
         ViewGroup parent = (ViewGroup) this.findViewById(R.id.container);
         parent.addView(view);
@@ -104,24 +109,50 @@
             ImmersionBar.with(this).titleBar(this.findViewById(R.id.topbar)).init();
         }
         initView(savedInstanceState);
+
+        // Registered only once the views are bound and initialised, so a sticky event delivered
+        // on registration already finds them in place.
+        eventsInBackground = receiveEventsInBackground();
+        if(eventsInBackground) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(eventsInBackground) {
+            EventBus.getDefault().unregister(this);
+        }
         ActivityStackManager.getInstance().remove(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        // A screen receiving events in the background is already registered since onCreate.
+        if(!eventsInBackground) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if(!eventsInBackground) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Override to return true when this screen must keep receiving EventBus events while another
+     * activity covers it. Such a screen is registered from the end of onCreate until onDestroy
+     * instead of between onStart and onStop. Handlers then run while the screen is stopped and
+     * possibly after its state was saved, so they should update fields and views only and leave
+     * dialogs and fragment transactions for onStart. The answer is read once per instance.
+     */
+    protected boolean receiveEventsInBackground() {
+        return false;
     }
 
     @Subscribe
